The play-type launch entry for cloud games gives its caller no answer. When the play type is one it does not handle, it returns having opened nothing, and the caller cannot tell that apart from a real launch. Nor can a page ask beforehand whether a play type can be launched, and the accepted values are bare numbers.

Callers should be able to learn, both before launching and from the launch itself, whether a play type has a page to go to, and to refer to the supported types by name. Existing calls must compile and navigate exactly as they do now.

The two enter methods are the dispatch point for cloud-game launches. Each switches on playType: 1 goes to enterVersion, 2 to enterNormal, 3 to enterHang, and everything else lands in a default branch that holds only a comment saying other types are not handled yet. Both methods are void, so the default branch and the three real branches look the same from outside.

That matters because the play type is not always a literal chosen by the programmer. Some callers pass a fixed 2 or 3, but others pass an iCloudType taken from game data, and the JavaScript bridge command passes a gamePlayType it is handed. For those, an unhandled number is a realistic input. The user taps, nothing opens, and the calling code has no signal on which to show a message or fall back.

Take two inputs. With playType 2, gamePlatform -1, activityType 0 and page source "22", the Context form calls enterNormal with -1, 0 and "22" and then breaks out of the switch. With playType 4 and everything else equal, it matches no case and falls out of the default branch. Today the caller gets the same nothing back from both. Afterwards the first makes the identical enterNormal call and returns true, while the second still navigates nowhere and returns false.

The smallest way to carry that answer is the return value. Changing enter from void to boolean keeps every existing call valid as source, since calls written as plain statements may ignore a result. The compiled signature does change, so anything built separately against this class needs rebuilding; the callers belong to the same program, so that probably costs nothing, but reflective lookups by return type would still have to be checked.

I consider throwing for an unknown type and reject it. The default branch says in words that other types are deliberately left alone for now, and a page that today quietly ignores an unsupported game would start to crash. Showing a message from inside enter is no better: the right reaction differs between a list page and a script command, and this class only builds routes and navigates.

A return value alone answers too late for a page that wants to decide whether to offer a play button at all. Calling enter to find out would open the game. So I also want a pure query, canEnter, which takes the play type and returns true for 1, 2 and 3 and false otherwise, without needing a Context, a Fragment or a game id.

With a query beside two dispatchers, the set of supported types is written three times, and bare digits make drift easy to miss. I give the three values names, PLAY_TYPE_VERSION, PLAY_TYPE_NORMAL and PLAY_TYPE_HANG, and use them as case labels in all three switches. They are compile-time int constants, so they are legal labels, and they keep the values 1, 2 and 3, which arrive from data and must not move. Callers that pass digits go on matching the same cases.

An alternative is to have enter call canEnter first and return early. That would not remove the switch, since the dispatch still has to pick a route, and it would leave a default branch that can never run. An enum would be stricter, but every caller passes an int, so it would force a conversion on all of them or a second set of methods. Plain constants fit how the class is already used.

The exact meaning of true needs care. It says that a launch point existed for the play type and that navigation was requested through it. It does not say that the target page opened, because the launch points themselves return nothing and the router may still refuse or fail later. The method comments state it in those terms, so that nobody reads true as proof that a game is running. An exception thrown while navigating still propagates as it does now.

The comments need to follow. The one in the Context form lists the digits 1, 2 and 3 and says that other types return without reporting anything, which stops being true. The overview at the top of the file should mention the result and the query. The launch points for the version, normal and hang pages each get their play type named in their description, so someone holding one of the constants can find the matching page from either end.

The remaining edge values are simple. Zero, negatives and anything above 3 all take the default branch in the query and in both dispatchers. gamePlatform and activityType still matter only for the normal type, and they play no part in the result: an odd platform with type 2 returns true, because a route was chosen and navigation requested. The argument order passed to enterNormal stays as it is.

A test should pin down the agreement between the pieces more than any single value. For 0, 1, 2, 3, 4 and -1, canEnter should give false, true, true, true, false and false, and both forms of enter should return the same answers. For the unsupported values it should also confirm that the router is never asked to navigate, and for the supported ones that it is asked exactly once, with the page source passed through. The constants deserve a direct check against 1, 2 and 3, since the numbers come from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static launch points for cloud-game pages. Each builds a route URL from UfoHelper and navigates
  * with Router, starting from either a Context or a Fragment. Collection, version, normal and hang
- * play each have their own route. The enter methods pick one of the last three by play type. The
+ * play each have their own route. The enter methods pick one of the last three by play type and
+ * report whether there was one; canEnter answers the same question without navigating. The
  * collection entry is the only one that sets no page source.
  */
 package com.tencent.gamereva.zennorio;
@@ -18,6 +19,36 @@
  */
 public final class ZennoRioEntry {
     /**
+     * 首测服，对应 {@link #enterVersion}
+     */
+    public static final int PLAY_TYPE_VERSION = 1;
+
+    /**
+     * 普通服，对应 {@link #enterNormal}
+     */
+    public static final int PLAY_TYPE_NORMAL = 2;
+
+    /**
+     * 挂机服，对应 {@link #enterHang}
+     */
+    public static final int PLAY_TYPE_HANG = 3;
+
+    /**
+     * 判断 playType 是否有对应的云游戏启动入口，只查询，不跳转
+     */
+    public static boolean canEnter(int playType) {
+        // Keep these labels in step with the switches in both enter methods.
+        switch (playType) {
+            case PLAY_TYPE_VERSION:
+            case PLAY_TYPE_NORMAL:
+            case PLAY_TYPE_HANG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 合集页云游戏启动点
      */
     public static void enterCollection(Context context, long gid) {
@@ -29,7 +60,7 @@
     }
 
     /**
-     * 版本页云游戏启动点
+     * 版本页云游戏启动点，对应 {@link #PLAY_TYPE_VERSION}
      */
     public static void enterVersion(Fragment fragment, long gid, String pageSource) {
         Router.build(UfoHelper.route().urlOfCGVersionPlay(gid))
@@ -44,7 +75,7 @@
     }
 
     /**
-     * 常规页云游戏启动点
+     * 常规页云游戏启动点，对应 {@link #PLAY_TYPE_NORMAL}
      */
     public static void enterNormal(Context context, long gid, int gameActivityType, String pageSource) {
         // Shorter overload: the platform is fixed at 0.
@@ -69,7 +100,7 @@
     }
 
     /**
-     * 托管游戏启动点
+     * 托管游戏启动点，对应 {@link #PLAY_TYPE_HANG}
      */
     public static void enterHang(Context context, long gid, String pageSource) {
         Router.build(UfoHelper.route().urlOfHangPlay(gid)).pageSource(pageSource).go(context);
@@ -81,40 +112,48 @@
 
     /**
      * 按 playType 分发到对应的云游戏启动入口
+     *
+     * @param playType 见 {@link #PLAY_TYPE_VERSION} 等常量
+     * @return true 表示有对应入口并已发起跳转（不保证页面已打开），false 表示 playType 不支持、未跳转
      */
-    public static void enter(Context context, long gid, int gamePlatform, int playType, int activityType, String pageSource) {
-        // gamePlatform and activityType are only used for play type 2. Any play type other than 1,
-        // 2 or 3 returns without navigating or reporting anything.
+    public static boolean enter(Context context, long gid, int gamePlatform, int playType, int activityType, String pageSource) {
+        // gamePlatform and activityType are only used for PLAY_TYPE_NORMAL. Any play type that
+        // canEnter rejects returns false without navigating.
         switch (playType) {
-            case 1: // 首测服
+            case PLAY_TYPE_VERSION: // 首测服
                 enterVersion(context, gid, pageSource);
-                break;
-            case 2: // 普通服
+                return true;
+            case PLAY_TYPE_NORMAL: // 普通服
                 enterNormal(context, gid, gamePlatform, activityType, pageSource);
-                break;
-            case 3: // 挂机服
+                return true;
+            case PLAY_TYPE_HANG: // 挂机服
                 enterHang(context, gid, pageSource);
-                break;
+                return true;
             default: // 其他暂不处理
+                return false;
         }
     }
 
     /**
      * 按 playType 分发到对应的云游戏启动入口
+     *
+     * @param playType 见 {@link #PLAY_TYPE_VERSION} 等常量
+     * @return true 表示有对应入口并已发起跳转（不保证页面已打开），false 表示 playType 不支持、未跳转
      */
-    public static void enter(Fragment fragment, long gid, int gamePlatform, int playType, int activityType, String pageSource) {
+    public static boolean enter(Fragment fragment, long gid, int gamePlatform, int playType, int activityType, String pageSource) {
         // Same mapping as the Context overload, but navigation starts from the fragment.
         switch (playType) {
-            case 1: // 首测服
+            case PLAY_TYPE_VERSION: // 首测服
                 enterVersion(fragment, gid, pageSource);
-                break;
-            case 2: // 普通服
+                return true;
+            case PLAY_TYPE_NORMAL: // 普通服
                 enterNormal(fragment, gid, gamePlatform, activityType, pageSource);
-                break;
-            case 3: // 挂机服
+                return true;
+            case PLAY_TYPE_HANG: // 挂机服
                 enterHang(fragment, gid, pageSource);
-                break;
+                return true;
             default: // 其他暂不处理
+                return false;
         }
     }
 }
